An account's EULA state exposes its acceptance time only as raw text. Anyone who needs to know which of two acceptances came first must parse it themselves, and comparing the texts goes wrong as soon as their offsets differ. Let callers read the acceptance time as a moment, set it from a moment, and sort states from earliest to latest acceptance. A time without an offset should be read in a zone the caller chooses. A missing time must stay distinguishable from an unreadable one. The JSON keys and the existing text accessors must behave as today.

The acceptance time is a plain String field, and its comment says outright that no date parsing or format check happens. getacceptedOn returns that text and setacceptedOn stores whatever it is given. That is a sound choice for carrying data, but it leaves the one question people ask of an acceptance time, namely when it happened, to every caller separately.

The trap is that these texts look sortable. Take one state holding 2024-03-01T10:15:30+02:00 and another holding 2024-03-01T09:00:00Z. Today a caller can only compare the strings, and since T09 sorts before T10, the second looks earlier. In truth the first is 08:15:30 in UTC and precedes the second by almost 45 minutes. With the new ordering the two become the Instants 2024-03-01T08:15:30Z and 2024-03-01T09:00:00Z and come out in the right order.

The obvious alternative is to change the field itself to a date type. I reject that because Gson maps the field directly, so its type decides what goes on the wire, and any text that fails to parse would then break the loading of the whole record. Keeping the String as the only stored value and converting on request leaves the JSON alone. The new members are all methods, and Gson's usual field mapping ignores methods, so no key appears or disappears.

It also matters that the existing pair keeps its exact behaviour. getacceptedOn and setacceptedOn override interface methods, and text that round-trips through them today should do so byte for byte. So the typed access sits beside them under its own names, getacceptedOnInstant and setacceptedOnInstant, in the lower-case style the other accessors use.

I do not put the new methods on IAccountEULAState. Other implementations of that interface may exist, and new abstract methods would break them. The account-state class hands out and accepts the concrete AccountEULAState, so callers coming from there reach the methods without a cast. The class comment should say that these methods are not part of the interface, since someone holding only the interface type would otherwise look for them in vain.

Text without an offset needs a decision. 2024-03-01T10:15:30 does not name a moment by itself, and silently using the machine's default zone would give different answers on different hosts. I therefore make the caller pass a ZoneId that applies only when the text has no offset or zone of its own. With UTC passed in, that text becomes 10:15:30Z; with Europe/Paris, which is one hour ahead on that date, it becomes 09:15:30Z. For the text ending in +02:00 the argument changes nothing.

For parsing, the standard ISO_DATE_TIME formatter already accepts a date and time with an optional offset and an optional region in brackets. Its parseBest method tries ZonedDateTime first and then LocalDateTime, which matches the two cases exactly, so I need neither a hand-built pattern nor a chain of caught exceptions. The limit is that it is strict ISO: a bare date such as 2024-03-01 is refused, as is an offset written +0200 without the colon. I prefer refusing those to guessing, and the raw text remains available to a caller who knows better.

Missing and unreadable must not be merged. A null or blank acceptedOn gives null, which fits a record where nulls already pass through. Anything else that does not parse raises DateTimeParseException. Returning null there as well would make a garbled acceptance look like no acceptance at all, which is the wrong thing to hide in a record of consent. The exception is unchecked, and it can only come from the new methods, so loading and storing odd text is as tolerant as before.

Writing is simpler. setacceptedOnInstant stores the Instant's own string form, which is ISO 8601 in UTC with a trailing Z, so the moment 08:15:30 on that day is stored as 2024-03-01T08:15:30Z. The reader accepts that form, so a moment set this way comes back equal, whatever zone is passed. The offset the user was in is not kept; a caller who wants it on record can still store the text through setacceptedOn. Passing null clears the field, mirroring the text setter.

For ordering I offer a static byacceptedOn that returns a Comparator instead of making the class Comparable. A natural order would claim that acceptance time is the one proper way to sort these states, and it would have nowhere to take the zone from. The comparator is typed on IAccountEULAState and reads through getacceptedOn, so it works for any implementation and for a list of the concrete class too. States with no acceptance time come first, so those still waiting for an answer sit together at the front instead of failing the sort.

Reader and comparator must agree on what a text means, so both go through one private helper, toInstant, which takes the text and the zone. An unreadable text therefore makes a sort throw in the same way as a direct read, once the comparator looks at that state. Each comparison parses both texts again. I accept that: keeping a parsed copy in a field would add state that must follow every later setacceptedOn, and Gson would see the field as well.

Two comments stop being true and have to move with the code. The header says that each accessor stores or returns the reference unchanged, which no longer covers methods that convert. The field comment says no date parsing happens here, which should now say that parsing happens only when a moment is asked for. The remark about exact key names stays valid.

Tests should pin the pair of offsets above in both input orders, the text without an offset under two zones, null and blank both giving null, and a bare date raising DateTimeParseException while getacceptedOn still returns it untouched. A set and read round trip with a fractional second is worth having, as is a sort with one state lacking a time. Last, a check that Gson output for a populated state has the same keys as before guards the wire format.

@@ -2,8 +2,10 @@
  * Carries one account's EULA state as a Gson-mapped record: an identifier, the accepted version,
  * the state value, the acceptance time, metadata, extensions and expansion. Plain fields map to
  * JSON keys of exactly the same name, so renaming a field such as ID or acceptedOn changes the
- * wire format. Each accessor stores or returns the reference unchanged, with no validation or
- * copying. Nulls pass through, and a returned list or object can be changed in place.
+ * wire format. The plain accessors store or return the reference unchanged, with no validation or
+ * copying. Nulls pass through, and a returned list or object can be changed in place. The Instant
+ * accessors convert acceptedOn to and from a moment, and byacceptedOn orders states by that moment.
+ * They work on the same text field and add no JSON key.
  */
 package proxy.honeywell.security.isom.accounts;
 
@@ -15,13 +17,23 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import proxy.honeywell.security.isom.IsomMetadata;
 
 /*
     Implemenation of the IAccountEULAState interface. This class should be used by Isom providers that
     implement the ISOM Accounts service.
+
+    The methods that treat the acceptance time as a moment belong to this class only. They are not
+    part of IAccountEULAState.
 */
 public class AccountEULAState implements IAccountEULAState {
 
@@ -37,8 +49,8 @@
     private AccountEULAStateType state;
 
     /**
-     * Kept as a raw string. No date parsing or format check happens here, so whatever text arrives
-     * is stored as it is.
+     * Kept as a raw string, so whatever text arrives is stored as it is, with no format check. It is
+     * parsed only when getacceptedOnInstant or byacceptedOn needs the moment it stands for.
      */
     private String acceptedOn;
 
@@ -87,9 +99,30 @@
         return acceptedOn;
     }
 
+    /**
+     * Gives the acceptance time as a moment, so that times with different offsets can be compared.
+     * A text that names its own offset or zone is read with it. Any other text is read as local time
+     * in zoneWithoutOffset, because it does not fix a moment by itself.
+     *
+     * @return the moment, or null when acceptedOn is null or blank
+     * @throws java.time.format.DateTimeParseException when acceptedOn holds any other text that is
+     *     not an ISO 8601 date and time
+     */
+    public Instant getacceptedOnInstant(ZoneId zoneWithoutOffset) {
+        return toInstant(acceptedOn, zoneWithoutOffset);
+    }
+
     @Override
     public void setacceptedOn(String acceptedOn_) {
         acceptedOn = acceptedOn_;
+    }
+
+    /**
+     * Stores the moment as ISO 8601 text in UTC, such as 2024-03-01T08:15:30Z. Null clears the
+     * acceptance time.
+     */
+    public void setacceptedOnInstant(Instant acceptedOn_) {
+        acceptedOn = acceptedOn_ == null ? null : acceptedOn_.toString();
     }
 
     @Override
@@ -121,4 +154,28 @@
     public void setExpand(IsomExpansion expand_) {
         expand = expand_;
     }
+
+    // Acceptance time as a moment:
+    /**
+     * Orders states from the earliest acceptance to the latest. States without an acceptance time
+     * come first. Texts are read as in getacceptedOnInstant, so comparing a state whose text is
+     * unreadable throws the same exception.
+     */
+    public static Comparator<IAccountEULAState> byacceptedOn(ZoneId zoneWithoutOffset) {
+        return Comparator.comparing(
+                eulaState -> toInstant(eulaState.getacceptedOn(), zoneWithoutOffset),
+                Comparator.nullsFirst(Comparator.<Instant>naturalOrder()));
+    }
+
+    private static Instant toInstant(String text, ZoneId zoneWithoutOffset) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                text.trim(), ZonedDateTime::from, LocalDateTime::from);
+        if (parsed instanceof ZonedDateTime) {
+            return ((ZonedDateTime) parsed).toInstant();
+        }
+        return ((LocalDateTime) parsed).atZone(zoneWithoutOffset).toInstant();
+    }
 }
